A checked radio button in the micro answer rows takes up more space than an unchecked one, and its dot is larger than the inner circle dimension says. Selecting an answer should leave the control's size unchanged and show the dot at its intended size.

The local `shape` function always calls `setSize(size, size)`, so the filled dot of a radio button claims the same intrinsic size as its outline. The checked radio drawable is a `LayerDrawable` that insets this dot on every side. `LayerDrawable` computes its intrinsic width as the largest of each layer's own width plus that layer's insets, and does the same for the height. The insets are therefore added on top of a full-size dot instead of being taken out of it.

Take the sizes from the existing comment, a `size` of 20 px and an inner circle of 10 px, which give an inset of 5 px. At present the dot layer asks for 20 + 5 + 5 = 30 px, so the checked drawable reports 30 px while the unchecked outline reports 20 px. A compound button draws its button drawable at its intrinsic size, so the ring grows to 30 px on selection and the dot becomes 20 px wide. If the dot is built at 10 px, its layer asks for 10 + 5 + 5 = 20 px, both states report 20 px, and the dot is drawn 10 px wide.

I let `shape` take the side length, with `size` as the default, so the outlines and the filled checkbox keep their present dimensions. Calling `setConstantSize` on the `StateListDrawable` would stop the jump, but it would settle on the larger size for both states and leave the dot too big. `setLayerSize` on the `LayerDrawable` could also work, but it needs API 23 and I would have to check the minimum SDK first. Giving the dot its true size removes the cause directly.

If `size` minus the inner size is odd, the division rounds down. With 21 px and 10 px the inset is 5 px, the dot layer asks for 20 px, and the outline layer still holds the drawable at 21 px. The dot is then drawn 11 px wide but stays centred, which I accept. A test should compare the intrinsic width and height of the radio drawable in the checked and unchecked states, and expect the outer button size in both. It should also check that a checked checkbox still reports that size.

@@ -33,19 +33,25 @@
         // stroke.
         val size = res.getDimensionPixelSize(SurveyDimens.talsano_micro_question_radio_button_size)
         val stroke = res.getDimensionPixelSize(SurveyDimens.talsano_micro_question_radio_button_outer_circle_stroke_width)
-        fun shape(filled: Boolean) = GradientDrawable().apply {
+        // side is the intrinsic width and height in pixels; only the radio button's dot is smaller
+        // than the control itself.
+        fun shape(filled: Boolean, side: Int = size) = GradientDrawable().apply {
             shape = if (isRadio) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
             // Checkbox corners are twice the stroke, e.g. a 2 px stroke gives 4 px corners.
             if (!isRadio) cornerRadius = stroke * 2f
-            setSize(size, size)
+            setSize(side, side)
             setStroke(stroke, colorScheme.answer)
             setColor(if (filled) colorScheme.answer else Color.TRANSPARENT)
         }
         val checked = if (isRadio) {
+            val dotSize = res.getDimensionPixelSize(SurveyDimens.talsano_micro_question_radio_button_inner_circle_size)
             // Centres the dot at the inner circle size: size 20 px and inner 10 px give an inset
-            // of 5 px on each side.
-            val inset = (size - res.getDimensionPixelSize(SurveyDimens.talsano_micro_question_radio_button_inner_circle_size)) / 2
-            LayerDrawable(arrayOf(shape(false), shape(true))).apply { setLayerInset(1, inset, inset, inset, inset) }
+            // of 5 px on each side. LayerDrawable adds the insets to the layer's own size, so the
+            // dot must be dotSize wide; a full-size dot would make the checked button 30 px.
+            val inset = (size - dotSize) / 2
+            LayerDrawable(arrayOf(shape(false), shape(true, dotSize))).apply {
+                setLayerInset(1, inset, inset, inset, inset)
+            }
         } else {
             shape(true)
         }
